Expanding or collapsing the winners of a prize redraws every winner row, even the one that stays on screen with identical content, and so does refreshing a prize with the same data. Each of those rows is bound again for nothing, and the list cannot tell which rows came or went.

An update should touch only rows that were added, removed, moved or whose displayed content changed, and the list may animate those. If anything shown from the shared prize differs, all rows must still refresh. Changes made in place to the supplied list, winners or prize must still show up. Callers should not need to change.

Today updateData stores the new winner list and prize and then calls notifyDataSetChanged without looking at what was there before. The comment above that call gives the reason: the caller may change the length of the list, from one winner collapsed to all winners expanded, and may change the prize too. That is a safe answer, but it treats the most ordinary case, a toggle under an unchanged prize, as if nothing could be kept.

The cost is easy to see with a small example. Suppose the collapsed list holds user "101" and the expanded one holds "101", "102" and "103", all against the same prize. At present the toggle invalidates everything, so the row for "101" is bound again with the same values, and the RecyclerView gets no hint that two rows arrived after it. The file header says a gift prize also adds a thumbnail, so a needless bind for such a prize probably includes decoding that image again.

What I want for that example is one insertion of two rows at position 1, and on collapse one removal of two rows at position 1, with "101" untouched in both directions. If the collapsed row shows "102" instead, the expansion becomes an insertion before it and another after it. RecyclerView already ships DiffUtil for this, so I use it and avoid a hand-written comparison of lengths, which would only be right when the short list is a prefix of the long one.

A diff needs a trustworthy picture of the old state, and this is where the class needs care. The adapter keeps the very list it is given, with no copy. PrizeListAdapter builds one WinnersAdapter and later calls updateData on it, and it may well pass the same list object after changing it. Comparing the stored list with the incoming one would then compare an object with itself, find no difference and leave the screen stale. The present full redraw never has that problem, so the new behaviour must not introduce it.

For that reason I compare copies of the drawn values and never the model objects. When the adapter is constructed, and again on each update, it records the user id, the current-user flag and the amount of every winner. A list that was cleared and refilled, or a winner whose amount was altered in place, then still differs from what was recorded last time. The winners and prize fields keep holding the caller's objects, so getItemCount still returns winners.size() on the same list as before.

Identity is the user id, and content is the flag plus the amount. If "102" goes from an amount of 50 to 75 while its neighbours stay the same, the present code refreshes all rows, whereas the new code reports a single change at the position of "102". The amount counts even when the prize does not lead to it being shown. That can cost an occasional redundant bind, which I prefer to repeating the display rules inside the comparison and risking a missed refresh.

The prize is a different matter because all rows share it. I record its type, gift name, rounded points, gift image string and amount, and compare them once per update instead of once per row. If any of them differs, every row is out of date and a diff has nothing to save, so that path keeps notifyDataSetChanged. It also suits an adapter that is handed a wholly different prize, where fading each row individually would look busy. For instance, if only the points text goes from "10" to "20", the full refresh happens exactly as it does now.

There is one more input that does not come from either model: the session currency code, which is probably formatted into real-money amounts when a row is bound. If it changed between two updates with otherwise equal data, skipping the redraw would leave the old code on screen. I therefore record it with the prize, but only for a positive real-money amount. Otherwise a bonus or gift prize would start asking the session for a currency in the constructor, and I see no reason to add that dependency.

The order of work inside updateData matters. The copies of the new data are taken first and the old winner copy is held in a local. Then all four fields are replaced, and only after that is anything notified. RecyclerView may ask for the item count as a result of the notification, so the count must already match the insertions and removals being announced. Those are computed from the copy taken on the previous call, which is the state the list was last told about.

Rows that are not bound again keep the older prize object in their holder. That is harmless, because the branch is only taken when all recorded prize values are equal, and the next bind supplies the current object. The comment in onCreateViewHolder currently suggests that a later prize reaches existing holders outright, so it should say that this happens when they are next bound. The header also needs to stop claiming that updateData redraws every row.

I accept two limits. Running the diff synchronously on the calling thread is fine for the list of winners behind one prize, which is probably short, and a background differ would make the count lag behind the call. A model that is altered after an update, bound in that state, and then put back before the next update would compare as equal. That sequence is contrived, and closing the gap would mean recording values at bind time for every holder.

What users may notice is that added, removed and changed rows can now animate through whatever item animator the nested list has, where a full refresh does not animate them individually. I consider that part of the benefit. The public constructor and updateData keep their signatures, so the existing calls compile and behave as callers expect.

A test should register an adapter data observer and check the notifications. Going from "101" to three winners under an equal prize must report one insertion of two at position 1, and going back must report the matching removal. Repeating identical data must report nothing. Changing one amount on the same winner object, in the same list, must report exactly one change, and a prize differing only in points must report a full refresh. The in-place case is the one I would insist on, since it is what a simpler comparison of the lists would break.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested list of a multi-winner prize row with one row per winner, all drawn against one
  * shared prize. The adapter keeps the winner list and prize it is given; updateData replaces both
- * and redraws every row, and onBindViewHolder copies the current prize into the holder before
- * binding. A row shows "me" or the user id, the prize type label and the prize's points. It adds a
+ * and redraws only the rows whose drawn values differ, or every row when the prize itself is drawn
+ * differently. onBindViewHolder copies the current prize into the holder before binding. A row
+ * shows "me" or the user id, the prize type label and the prize's points. It adds a
  * gift thumbnail for gift prizes that have an image, and an amount when the prize amount is
  * positive.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.enums.TournamentPrizeType;
@@ -28,14 +30,23 @@
 import app.databinding.MivoLiaOneWinnerItemBinding;
 import app.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder> {
 
     private List<MivoLiaLeaderBoardWinners> winners;
     private MivoLiaLeaderPrizes prize;
+    // Copies of the values last handed over for drawing. updateData compares against these and not
+    // against the models, because the caller may change the same list or objects in place.
+    private List<DrawnWinner> drawnWinners;
+    private List<Object> drawnPrize;
 
     public WinnersAdapter(@NonNull List<MivoLiaLeaderBoardWinners> winners, @NonNull MivoLiaLeaderPrizes prize) {
+        this.drawnWinners = copyWinners(winners);
+        this.drawnPrize = copyPrize(prize);
         this.winners = winners;
         this.prize = prize;
     }
@@ -52,16 +63,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MivoLiaOneWinnerItemBinding binding = MivoLiaOneWinnerItemBinding.inflate(inflater, parent, false);
         // The holder is given the prize current when it is created; onBindViewHolder refreshes it
-        // so prize passed later through updateData also reaches holders that already exist.
+        // so a prize passed later through updateData also reaches existing holders when they are
+        // next bound.
         return new WinnersAdapter.WinnerViewHolder(binding, prize);
     }
 
     public void updateData(@NonNull List<MivoLiaLeaderBoardWinners> winners, @NonNull MivoLiaLeaderPrizes prize) {
+        List<DrawnWinner> previousWinners = drawnWinners;
+        List<Object> previousPrize = drawnPrize;
+        this.drawnWinners = copyWinners(winners);
+        this.drawnPrize = copyPrize(prize);
         this.winners = winners;
         this.prize = prize;
-        // Redraws the whole nested list, because the caller may change both its length (one winner
-        // collapsed, all winners expanded) and the prize.
-        notifyDataSetChanged();
+        if (!drawnPrize.equals(previousPrize)) {
+            // Every row draws the shared prize, so none of them can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same prize: the caller has usually collapsed the list to one winner or expanded it to
+        // all winners, so only the rows that come, go, move or change are touched.
+        diffWinners(previousWinners, drawnWinners).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +90,67 @@
         // A collapsed row passes a one-item list, and an expanded row passes the full winners
         // list.
         return winners.size();
+    }
+
+    @NonNull
+    private static List<DrawnWinner> copyWinners(@NonNull List<MivoLiaLeaderBoardWinners> winners) {
+        List<DrawnWinner> copies = new ArrayList<>(winners.size());
+        for (MivoLiaLeaderBoardWinners winner : winners) {
+            copies.add(new DrawnWinner(winner));
+        }
+        return copies;
+    }
+
+    @NonNull
+    private static List<Object> copyPrize(@NonNull MivoLiaLeaderPrizes prize) {
+        // The currency code is drawn only for a positive real-money prize, so it is read only then.
+        boolean showsCurrency = prize.getAmount() > 0 && prize.getPrizeTypeValue() == TournamentPrizeType.REAL_MONEY;
+        return Arrays.<Object>asList(prize.getPrizeTypeValue(), prize.getGiftName(), prize.getPointsWithRounding(),
+                prize.getGiftImageString(), prize.getAmount(), showsCurrency ? SessionState.getCurrencyCode() : null);
+    }
+
+    @NonNull
+    private static DiffUtil.DiffResult diffWinners(@NonNull List<DrawnWinner> before, @NonNull List<DrawnWinner> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).userId, after.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrawnWinner oldWinner = before.get(oldPosition);
+                DrawnWinner newWinner = after.get(newPosition);
+                return oldWinner.currentUser == newWinner.currentUser
+                        && Objects.equals(oldWinner.amount, newWinner.amount);
+            }
+        });
+    }
+
+    /**
+     * The winner values a row is drawn from. They are only ever compared, never shown.
+     */
+    private static final class DrawnWinner {
+
+        private final Object userId;
+        private final boolean currentUser;
+        private final Object amount;
+
+        DrawnWinner(@NonNull MivoLiaLeaderBoardWinners winner) {
+            this.userId = winner.getUserId();
+            this.currentUser = winner.isCurrentUser();
+            this.amount = winner.getAmount();
+        }
     }
 
     protected static final class WinnerViewHolder extends BaseViewHolder<MivoLiaLeaderBoardWinners> {
